When a manual clock change moves the implied boot time too far, the user's session is locked on a background queue and the host app hears nothing about it. The user simply finds themselves locked out, and the app cannot explain why. Let an app optionally ask to be told when a session has been locked for this reason, including how far the clock moved and in which direction. It should hear only about locks that went through, and a misbehaving app callback must not disturb the broadcast. Apps that do not ask should see no change.

The receiver does its work silently from the app's point of view. Once it decides to lock, it takes a pending result from goAsync, submits a task to DefaultTaskQueue, and that task calls lockSession on the session manager. A failure is caught and logged, and a success leaves no trace that app code can act on. The reason for the lock, and the size of the shift behind it, are known only inside this method and are gone once the task ends.

That matters because this lock has an unusual cause. The user has altered the device clock, probably in the system settings, and returns to an app that wants them to authenticate again. An app that knew the reason could say so in one sentence. The missing piece is therefore a signal that carries the cause, which a general session state check would probably not give.

I want a small listener interface nested in the receiver, with a static setter. It has to be static because Android creates a manifest-registered receiver itself, so the app never holds the instance on which it could set something. The natural place to register is Application.onCreate, which runs before a receiver in the same process gets its broadcast, so a process started by the clock change can still have its listener in place. The field belongs to one process, so an app with several must register in the one that runs the receiver.

An alternative is an app-internal broadcast after the lock. That would need an action name and an extra key that become a contract, plus a second receiver in the app, all to carry one number. A protected method to override is another route, but it would force the app to subclass the receiver and swap its manifest entry. A listener held in one place is lighter than either, and passing null to the setter clears it.

The call belongs directly after lockSession and inside the same try. If lockSession throws, control goes to the existing catch and the listener is never reached, so the app is not told of a lock that failed. The guarantee is exactly that lockSession returned without an exception. Whether it finishes all its work before returning still has to be checked, and the interface comment should promise no more than that.

The listener's own exceptions need separate handling. Left to the surrounding catch, a fault in app code would be logged as "Lock Session failed.", which would be untrue and would send someone looking in the wrong place. So the notifying helper catches Exception itself and logs a message of its own. The task then carries on to pendingResult.finish() as it does after a good lock today. I keep the listener call ahead of finish so that the broadcast is still open while the app reacts. The cost is that a slow listener holds the broadcast open, so the documentation asks for a quick return. The comment above finish should mention this extra step too.

For the value, I pass the signed difference between the current boot time and the stored one. Suppose the stored value is 1,000,000,000 and the clock goes 60 seconds ahead, giving a boot time of 1,000,060,000. The shift is 60,000 ms, beyond the 10,000 ms limit. At present the session is locked and nothing else happens; with the listener set, the app also receives 60000. With the clock moved 60 seconds back, the boot time is 999,940,000 and the app receives -60000. Passing the absolute value would lose the direction. The number is measured against the stored boot time, so it may differ from the size of the latest clock change alone, and the parameter's description has to say so.

Threading needs some care. The setter will usually be called on the main thread while the task reads the field on the queue, so the field is volatile, and the helper copies it to a local before the null check so that clearing it in between cannot cause a failure. The callback arrives on the queue's thread, and I would rather document that than post to the main thread, because an app may only want to store a flag. A listener that touches views has to post for itself. The static reference also lives as long as the process, so the documentation steers registration towards the Application and away from an activity.

Tests can drive this by overriding getBootTime, which is already public for that purpose. They should pin down that a forward and a backward shift arrive with the right sign, that nothing arrives when lockSession throws, that a throwing listener still lets finish run, and that everything works with no listener set. Since the field is static, each test must clear it afterwards.

@@ -2,7 +2,8 @@
  * Locks the SDK user session after a manual clock change when the implied boot time has moved too
  * far from the value stored in console preferences. Boot time is wall-clock time minus time since
  * boot, so it stays fixed unless the clock is set. The lock runs on DefaultTaskQueue, while
- * goAsync keeps the broadcast alive until it ends.
+ * goAsync keeps the broadcast alive until it ends. An app can set a SessionLockListener to be told
+ * when a session was locked for this reason and by how much the boot time had moved.
  */
 package com.lanrilor.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import app.queue.DefaultTaskQueue;
@@ -31,9 +33,49 @@
     private final long timeChangeThreshold = 10000L;
     private final long bootTimeThreshold = 15000L;
 
+    /**
+     * Told when a manual clock change has led to the user session being locked.
+     */
+    public interface SessionLockListener {
+        /**
+         * Called on the task queue's thread once the lock call has returned without an exception.
+         * The broadcast stays open during this call, so return quickly.
+         *
+         * @param shiftMillis current boot time minus the stored one, in ms: positive when the
+         *                    clock is ahead of the stored state, negative when it is behind
+         */
+        void onSessionLocked(long shiftMillis);
+    }
+
+    // Static because the system creates the receiver; volatile because it is read on the task queue.
+    private static volatile SessionLockListener sessionLockListener;
+
+    /**
+     * Sets the listener for locks caused by a clock change, replacing any earlier one. Best called
+     * from Application.onCreate, as the listener is held for the life of the process.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setSessionLockListener(@Nullable SessionLockListener listener) {
+        sessionLockListener = listener;
+    }
+
     @VisibleForTesting
     public long getBootTime() {
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void notifySessionLocked(long shiftMillis) {
+        final SessionLockListener listener = sessionLockListener;
+        if (listener == null) {
+            return;
+        }
+        // Caught here so that a faulty listener is not reported as a failed lock.
+        try {
+            listener.onSessionLocked(shiftMillis);
+        } catch (Exception exception) {
+            LanriLorLog.error(TAG, "Session lock listener failed.", exception);
+        }
     }
 
     @Override
@@ -75,11 +117,13 @@
                     DefaultTaskQueue.submit(() -> {
                         try {
                             SessionManager.getInstance(context.getApplicationContext()).lockSession();
+                            // Skipped when lockSession throws, so only completed calls are reported.
+                            notifySessionLocked(bootTime - lastDeltaTimePrefValue);
                         } catch (Exception exception) {
                             LanriLorLog.error(TAG, "Lock Session failed.", exception);
                         }
-                        // finish runs after the lock attempt whether it succeeded or failed,
-                        // ending the async broadcast.
+                        // finish runs after the lock attempt whether it succeeded or failed, and
+                        // after any listener call, ending the async broadcast.
                         pendingResult.finish();
                     });
             }
